The ORCID lookup decides "not found" with a tangled condition that checks the result list three times over, which makes the intent hard to read. The two facet endpoints pass unexplained magic numbers and need a comment to say how they differ. Both should state their intent plainly.

The ORCID lookup throws DocumentNotFoundException under a condition that mixes && and || across three calls to queryResponse.getResults(): a null check, size() < 1, and isEmpty(). Java gives && higher precedence than ||. So when results are non-null, the first part is just a roundabout isEmpty(). When results are null, the first part is false and evaluation falls through to isEmpty() on null, which throws a NullPointerException. The null check therefore protects nothing. The whole expression behaves exactly like queryResponse.getResults().isEmpty(), and a reader has to work through operator precedence to see that.

I am reducing the condition to the single isEmpty() call. That keeps behaviour identical in every case. I could instead write results == null || results.isEmpty(), which looks like what the original meant. But that would turn today's NullPointerException into a DocumentNotFoundException, a visible change in error handling, and this is meant to be a pure simplification. If null results are ever a real concern, that should be its own decision. The comment above the if already says an empty result leads to DocumentNotFoundException, and it stays true.

Here is how two examples come out. An empty list gives true today (size() < 1) and true afterwards (isEmpty()), so both throw "Person with orcid: X not found." A one-element list gives false under both versions, and the record is returned.

The facet endpoints are the second spot. facetSearch and defaultFacetSearch are the same apart from the literal 10 versus 100 in the last argument to personService.facetSearch, and a comment exists only to point that out. I am giving the two values named constants, placed just before the endpoints, with one short doc comment stating that this value is the only difference between them. The endpoints then read for themselves, and the redundant inline comment can go. The argument is probably a result limit, so I name the constants that way, but the values stay exactly 10 and 100 and nothing a caller sees changes.

A test should check that an empty ORCID result still throws DocumentNotFoundException with the same message. It should also check that each facet endpoint still passes 10 and 100 respectively to the service.

@@ -84,8 +84,7 @@
       personRequest);
     QueryResponse queryResponse = solrRepository.query(customSolrParams);
     // An empty result list leads to DocumentNotFoundException instead of a record.
-    if (queryResponse.getResults() != null && queryResponse.getResults().size() < 1 ||
-      queryResponse.getResults().isEmpty()) {
+    if (queryResponse.getResults().isEmpty()) {
       // getId() is an array holding the one ORCID of the path.
       throw new DocumentNotFoundException(
         "Person with orcid: " + personRequest.getId()[0] + " not found.");
@@ -99,17 +98,23 @@
     return personService.search(personRequest);
   }
 
+  /**
+   * Final facetSearch argument of /facetSearch and /defaultFacetSearch; the two endpoints differ
+   * only in this value.
+   */
+  private static final int FACET_SEARCH_LIMIT = 10;
+  private static final int DEFAULT_FACET_SEARCH_LIMIT = 100;
+
   @GetMapping(path = "/facetSearch", produces = "application/json")
   public CustomSolrResponse facetSearch(@Valid @EntityFieldConstraint(type = EntityRequest.Type.person) PersonRequest personRequest,
                                         @Valid @FacetFieldValueContraint(type = FacetRequest.Type.person) FacetRequest facetRequest) {
-    // Same as defaultFacetSearch apart from the final argument, 10 here and 100 there.
-    return personService.facetSearch(personRequest, facetRequest, 10);
+    return personService.facetSearch(personRequest, facetRequest, FACET_SEARCH_LIMIT);
   }
 
   @GetMapping(path = "/defaultFacetSearch", produces = "application/json")
   public CustomSolrResponse defaultFacetSearch(@Valid @EntityFieldConstraint(type = EntityRequest.Type.person) PersonRequest personRequest,
                                                @Valid @FacetFieldValueContraint(type = FacetRequest.Type.person) FacetRequest facetRequest) {
-    return personService.facetSearch(personRequest, facetRequest, 100);
+    return personService.facetSearch(personRequest, facetRequest, DEFAULT_FACET_SEARCH_LIMIT);
   }
 
   @GetMapping(path = "/fetchCsv", produces = "application/octet-stream")
